When the exam notice list comes back empty, the list is hidden and only the "no results" text shows. There is then no pull gesture left to refresh with, so the user cannot check for new exams without leaving the screen. Tapping that text should reload the list.

When a response leaves `ontest_notices` empty, getData sets `mPullRefreshListView` to GONE and shows `no_result` instead. Pull-to-refresh is the only reload trigger, and it lives on the hidden list view. So once the empty state appears, nothing on screen can fetch again. The fragment already implements `View.OnClickListener`, but `onClick` is empty and no view is registered with it. That unused hook is the natural place for a retry.

I plan to register `no_result` with `this` right after it is looked up in init, and let `onClick` react to `R.id.no_result`. The reload mirrors what GetDataTask does in onPreExecute: set `pagenumber` to 0, clear `ontest_notices`, then call getData. Because the page is 0, a non-empty response builds a fresh adapter rather than notifying a missing one. I also clear `pagenumberend`, so an earlier "end" marker cannot block scrolling after the retry brings rows back. I don't want to run GetDataTask itself, because its onPostExecute only ends a pull animation that never started. Making `mPullRefreshListView` stay visible while empty is also a poor fit, because the existing empty branch deliberately hides it.

Here is an example. The first load returns `"datalist": []`. Today the user sees the no_Inbox_t text and tapping it does nothing. With this work, the tap sends GetExamNotice again with pages=0. If that page now has two rows, the list becomes visible with a new adapter holding those two beans. If the page is still empty, the no_result text simply stays. Rapid double taps can start two requests that both append to the list. The pull path already has the same race, so I leave it alone.

The comment on `onClick` becomes false and has to describe the retry. A test should pin down that, with an empty first response, clicking `no_result` issues a request with pages=0. It should also check that a non-empty reply then shows the list and hides `no_result`.

@@ -98,6 +98,8 @@
     }
     private void init(){
         no_result = (TextView) view.findViewById(R.id.no_result);
+        // The list is hidden while empty, so the no_result text is the only way to reload then.
+        no_result.setOnClickListener(this);
         mPullRefreshListView = (PullToRefreshListView)view.findViewById(R.id.messagelistview);
         // 获取ListView
         inbox_listview = mPullRefreshListView.getRefreshableView();
@@ -332,10 +334,16 @@
     }
 
     /**
-     * No view is registered with this listener in the shown code, so this body has no effect.
+     * Tapping the no_result text, shown only while the list is empty and hidden, reloads from the
+     * first page, since the hidden list offers no pull gesture to refresh with.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.no_result) {
+            pagenumber = 0;
+            pagenumberend = "";
+            ontest_notices.clear();
+            getData();
+        }
     }
 }
